When someone picks a photo for the new device and the screen is then recreated, for example by rotating the phone, the choice is silently lost. The preview vanishes from the picture button, and the device is registered without the photo even though the user chose one. The typed name and description are kept, so this looks like the app simply forgot the picture. The picked photo should survive recreation the same way the text fields do. Its preview should reappear on the picture button, and registering should upload it as if nothing had happened.

Today the only thing that ever assigns the `image` field is `onActivityResult`, after a successful `SELECT_IMAGE` pick. The field's own comment says so: while it is null, `register` sends the data without a picture. Nothing writes the Uri into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after any configuration change the new activity instance starts with `image` null. The EditTexts keep their contents because the framework saves views that have ids. The picture button's background is set in code, though, so it is not restored, and the Uri exists nowhere else.

The consequence is more than cosmetic. In `register` the route depends on `image == null`: a null image sends the plain `WebTask` with the query URL, and a non-null one goes through `uploadImageAndData` with the resolved path. A user who picks a photo, rotates the device and taps the button gets a device registered with no picture and no hint that anything was dropped.

Here is a concrete case. The user picks a gallery item whose content Uri is something like content://media/external/images/media/42, and the preview appears. They turn the phone sideways. Under the present code the new instance has `image == null`, so `getPath(image)` returns null and `registerTask.execute(url)` runs. Under the intended behaviour, `onSaveInstanceState` stores that Uri and `onCreate` reads it back into `image`. `register` then resolves the same path and calls `uploadImageAndData(url[0], path)`, exactly as it would have before the rotation.

The natural place to persist it is the instance-state Bundle. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` round-trip it without any conversion. I only put it in when it is non-null, and I read it under a private key constant so the string lives in one place next to `SELECT_IMAGE`. I do not want to store the resolved file path instead. `getPath` is already called lazily in `register`, and keeping the Uri means both the preview and the upload work from the same source they use after a fresh pick.

Restoring the preview is the awkward part. The decode in `onActivityResult` scales the image against `Math.min(uploadImageButton.getWidth(), uploadImageButton.getHeight()) / 2`. In `onCreate` the button has not been laid out yet, so both sizes are 0 and `size` would be 0. The loop condition `o.outWidth / scale / 2 >= size` would then stay true until the integer scale overflows and a division by zero throws. That exception is swallowed by the empty catch, and no preview appears. So the restore must run after layout. Posting a Runnable to the picture button defers it until the view is attached and the traversal has run, which is enough for real dimensions.

To avoid duplicating about forty lines of bitmap handling, I split the preview out of `onActivityResult` into a private `showImagePreview()` that works from the `image` field. `onActivityResult` then only assigns `image = data.getData()` and calls it. The posted Runnable in `onCreate` calls the same method. The helper body is the existing decode code, wrapped in `if (image != null)` instead of the request-code check. That keeps the body at its current indentation and leaves it untouched. The `@SuppressLint("NewApi")` annotation belongs to the `setBackground` call, so it moves to the helper, and `onActivityResult` no longer needs it.

The behaviour after a normal pick stays the same. If `data.getData()` returns null, the old code tried `openInputStream(null)`, which failed inside the try and left `stream` null, so nothing was shown. The new helper skips the decode when `image` is null, with the same visible result and the same null `image` for `register`. A cancelled pick never enters the branch, as before.

There is one ordering case to consider. The activity can be destroyed while the gallery is in front and then recreated to receive the result. In that case `onCreate` may restore an older Uri and post a preview, and then `onActivityResult` assigns the new Uri and calls the helper directly. The posted Runnable runs later and reads the field at that moment, so it shows the new picture. The direct call runs before the button is laid out and shows nothing, but no stale preview remains. If no photo was picked before, nothing is saved and nothing is posted.

I considered `onRetainNonConfigurationInstance` or a static holder. The first only covers configuration changes and not process death. The second would leak across screens. The Bundle handles both rotation and the system killing the process while the app is in the background, and it is the mechanism the text fields already rely on. The content Uri permission from `ACTION_PICK` may not hold after a full process restart. If so, `openInputStream` fails inside the existing try and the preview is simply absent, while the upload path behaves as it does today for an unreadable file.

The comment on the `image` field currently says it is set only by `onActivityResult`. That becomes false, so I rewrite it to mention restoration from saved state. The new `onCreate` block and `onSaveInstanceState` each get a short comment explaining why the preview waits for layout and why the Uri is kept. Nothing callers pass in the launching Intent changes, and no public name changes. `SELECT_IMAGE`, `uploadImage` and `register` keep their signatures, so the launch from the login flow and the test that builds the Intent are unaffected.

A test should drive a pick result into the activity, recreate it, and assert that the restored instance still routes `register` through the multipart upload rather than the plain task. It should also assert that recreating without any pick leaves `image` null and sends the query-only request. A third check should confirm that a second pick after recreation replaces the restored Uri rather than keeping the first one.

@@ -63,8 +63,8 @@
 	 */
 	private String user_id, username, session, imei, deviceId, serverDeviceId;
 	/**
-	 * Set only by onActivityResult after a gallery pick; while null, register sends the data
-	 * without a picture.
+	 * Set by onActivityResult after a gallery pick, and restored from the saved instance state
+	 * when the activity is recreated; while null, register sends the data without a picture.
 	 */
 	private Uri image;
 	/**
@@ -76,6 +76,10 @@
 	 * Request code for the gallery pick, matched again in onActivityResult.
 	 */
 	public static final int SELECT_IMAGE = 4;
+	/**
+	 * Saved-state key under which the picked image Uri is kept across recreation.
+	 */
+	private static final String STATE_IMAGE = "picked_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,22 @@
 
 		button = (Button) this.findViewById(R.id.device_button);
 		progressBar = (ProgressBar) this.findViewById(R.id.device_progress);
+
+		// A picked photo survives recreation, e.g. a rotation, through the saved state. The
+		// preview waits for the picture button to be laid out, since its size sets the decode
+		// scale.
+		if (savedInstanceState != null) {
+			image = savedInstanceState.getParcelable(STATE_IMAGE);
+			if (image != null) {
+				final Button uploadImageButton = (Button) this.findViewById(R.id.add_device_picture_button);
+				uploadImageButton.post(new Runnable() {
+					@Override
+					public void run() {
+						showImagePreview();
+					}
+				});
+			}
+		}
 
 		final KipoApplication app = (KipoApplication) this.getApplication();
 		// The handler runs whenever OneSignal has ids, so the push URL is built there with userId
@@ -147,6 +167,15 @@
 	public void onStart() {
 		super.onStart();
 		KipoApplication.trackScreenView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo so register still uploads it after the activity is recreated.
+		if (image != null) {
+			outState.putParcelable(STATE_IMAGE, image);
+		}
 	}
 
 	@Override
@@ -392,12 +421,22 @@
 		startActivityForResult(i, SELECT_IMAGE);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
 			image = data.getData();
+			showImagePreview();
+		}
+	}
+
+	/**
+	 * Decodes the picked image at a reduced size and shows it as the picture button's background.
+	 * Called after a gallery pick and again after the activity is recreated with a saved image.
+	 */
+	@SuppressLint("NewApi")
+	private void showImagePreview() {
+		if (image != null) {
 			final Button uploadImageButton = (Button) this.findViewById(R.id.add_device_picture_button);
 			// Two streams are opened because the bounds-only decode consumes the first one, and
 			// the real decode needs a fresh one.
